The rating prompt's two buttons act on any release, even when the player presses a button, changes their mind and drags off before lifting. A dragged-away press on the yes button still sends the rate request. The press effect also looks wrong: the buttons grow up and to the right from their corner instead of swelling in place. The device back key, or escape on desktop, does nothing while the prompt is up. A release should count only when it ends over the pressed button. The press effect should stay centred, and back or escape should dismiss the prompt the way the close button does.

Today each button carries its own anonymous MClickListener. touchDown scales the image to 1.2 and touchUp scales it back to 1.0. touchUp then unconditionally runs the button's action. For the close button that is updateStatus(STATUS_SUCCESS). For the yes button it is ImaginecnApi.onApi in rate mode followed by the same status update. Nothing in touchUp looks at where the pointer is when it lifts, so cancelling a press by sliding off the button is impossible. For a rate request this is the worst case, because the request goes out on a tap the player tried to abandon.

The x and y that scene2d hands a listener are already in the listener actor's local coordinates. So the fix for the release problem is local: ask the image itself whether that point lies on it. Actor.hit(x, y, true) returns the actor when the point is inside its bounds and touchable, and null otherwise. Images are touchable by default, so a null answer means the pointer left the button. Local coordinates already undo the actor's scale, so the check is the same whether the button is at 1.2 or 1.0 when it runs.

Take an example. The player presses the yes button and slides 200 units to the left of its left edge before lifting. Under the present lines the button shrinks back, onApi fires and the status becomes STATUS_SUCCESS. Under the new lines the button shrinks back, hit returns null for a negative local x, and neither the request nor the status change happens. A plain tap inside the button behaves exactly as before. The scale resets, onApi runs for yes only, updateStatus follows, and super.touchUp is still called last.

The second weakness is the origin. The existing comment says it plainly: without an origin, scaling works around the bottom-left corner. Say a button is W wide and placed at some x. At 1.2 it currently spans x to x + 1.2W, so every extra unit appears on the right and top. With the origin set to half the width and height, it spans x − 0.1W to x + 1.1W and grows evenly on all sides. setOrigin does not move the actor, so setPosition keeps placing the bottom-left corner exactly where the layout says. The positions taken from girl are untouched.

Both listeners are the same code with one difference: whether the rate call is made. Fixing the release check and the origin in two copies invites them to drift apart. So I give the stage one private routine that binds press feedback to an image. It takes the image and a flag for whether this is the rating button. A second small routine performs the choice itself: the optional onApi call, then updateStatus. That keeps the rate request ahead of the status change, as the existing comment describes. The names come from the file. The routine's image parameter cannot be called button, because the listener's int parameter of that name would shadow it inside touchDown and touchUp.

The back and escape keys need that same choice routine. Stage is the input processor, and keyDown(int) is where it receives keys. Overriding it to treat Input.Keys.BACK and Input.Keys.ESCAPE as a close gives desktop and phone players the expected way out. It returns true so the key is consumed. Every other key goes to super.keyDown, so focus handling is unchanged. This needs one new import, com.badlogic.gdx.Input. Whether the prompt stage is the active input processor while it is shown is decided elsewhere, probably in PlayScreen. So is whether the Android back key is caught at all rather than closing the app, and that still has to be checked. Setting that global switch from inside a stage would be the wrong place.

I considered a once-only guard that ignores any second answer. updateStatus(STATUS_SUCCESS) almost certainly moves the screen away from this stage. The stage is built once per PlayScreen, so a guard that is never reset could block the prompt if it is shown a second time. A guard without a reset hook is riskier than the double tap it prevents, so I leave it out.

Other edge cases. A touch that begins on one button and ends on the other does nothing. Only the pressed button's listener receives the touchUp, and the point lies outside that button. The scale still returns to 1.0 in every case, because the reset happens before the hit test. MClickListener's own touchDown and touchUp are still called exactly as before, with the same arguments. The btn_x and btn_ok locals no longer need to be final, since no anonymous class captures them; the helper's parameter is final instead. The comment explaining final goes, and the file header is rewritten to describe the centred scale, the release rule and the keys.

Outside code is unaffected. PlayScreen still constructs the stage with new RateStage(mGame, this). The level-end test's check that rateStage is a RateStage still holds, since the constructor and type are the same. No public member is renamed.

A test should pin down three things. A touchUp with coordinates outside the yes button leaves the status untouched and makes no rate call. A touchUp inside the close button sets STATUS_SUCCESS without a rate call. keyDown with BACK or ESCAPE returns true and sets STATUS_SUCCESS, while an unrelated key falls through to the stage's default. A check that both buttons' origins sit at half their width and height would guard the centred press effect.

@@ -1,12 +1,14 @@
 /*
  * Builds a rating prompt over the play screen: a background image, a logo, the rate text and two
  * buttons, with every position taken from the background's place. Each button grows to 1.2 scale
- * while pressed and returns to 1.0 on release, and both then set the play screen's status to
- * STATUS_SUCCESS. Only the yes button first calls ImaginecnApi.onApi in rate mode. Closing and
- * accepting therefore lead on to the same status.
+ * around its centre while pressed and returns to 1.0 on release. A release counts as a choice only
+ * when it ends over the button that was pressed. Both buttons then set the play screen's status to
+ * STATUS_SUCCESS; only the yes button first calls ImaginecnApi.onApi in rate mode. The back and
+ * escape keys act like the close button. Closing and accepting therefore lead on to the same status.
  */
 package org.alrelor.crushjam.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -47,48 +49,58 @@
         font_rate.setPosition((GameData.DEF_SIZE_WIDTH - font_rate.getWidth()) / 2, girl.getY() + 210);
         this.addActor(font_rate);
 
-        // Declared final so the anonymous listener can rescale this same image.
-        final Image btn_x = new Image(DataAssets.getAssets().btn_ratex);
+        Image btn_x = new Image(DataAssets.getAssets().btn_ratex);
         btn_x.setPosition(girl.getX() + 500, girl.getY() + 650);
-        btn_x.addListener(new MClickListener(btn_x) {
+        // Closing skips the rating call but moves on to the same success status as the yes button.
+        bindButton(btn_x, false);
+        this.addActor(btn_x);
+
+        Image btn_ok = new Image(DataAssets.getAssets().btn_rateyes);
+        btn_ok.setPosition((GameData.DEF_SIZE_WIDTH - btn_ok.getWidth()) / 2, girl.getY() + 40);
+        bindButton(btn_ok, true);
+        this.addActor(btn_ok);
+    }
+
+    // Gives a button its press feedback and runs the choice only when the touch that pressed it
+    // is released over it. The origin is centred so the button grows evenly on every side.
+    private void bindButton(final Image image, final boolean rate) {
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.addListener(new MClickListener(image) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Scale works around the actor's origin, which is its bottom-left corner unless
-                // set, so the button grows up and to the right while held.
-                btn_x.setScale(1.2f);
+                image.setScale(1.2f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btn_x.setScale(1.0f);
-                // Closing skips the rating call but moves on to the same success status as the yes
-                // button.
-                mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+                image.setScale(1.0f);
+                // x and y are in the image's own coordinates, so hit() tells whether the release
+                // ended over the button rather than after dragging away from it.
+                if (image.hit(x, y, true) != null) {
+                    choose(rate);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        this.addActor(btn_x);
+    }
 
-        final Image btn_ok = new Image(DataAssets.getAssets().btn_rateyes);
-        btn_ok.setPosition((GameData.DEF_SIZE_WIDTH - btn_ok.getWidth()) / 2, girl.getY() + 40);
-        btn_ok.addListener(new MClickListener(btn_ok) {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btn_ok.setScale(1.2f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
+    private void choose(boolean rate) {
+        if (rate) {
+            // The rate request is sent before the status change, so it goes out even though
+            // the status update follows right after.
+            ImaginecnApi.onApi(ImaginecnApi.Imaginecn_Enum.MODE_IMAGINECN_RATE, "",0L);
+        }
+        mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+    }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btn_ok.setScale(1.0f);
-                // The rate request is sent before the status change, so it goes out even though
-                // the status update follows right after.
-                ImaginecnApi.onApi(ImaginecnApi.Imaginecn_Enum.MODE_IMAGINECN_RATE, "",0L);
-                mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        this.addActor(btn_ok);
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The back key on phones and escape on desktop dismiss the prompt like the close button.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            choose(false);
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 }
